Only the live-TV setting is checked against a new settings view model. The accent and addon tests read the stores and the screen that made the change, so a view model that loads a saved accent or addon wrongly goes unnoticed. Extend the settings screen tests so that the saved accent, a disabled addon, an edited addon URL and a deleted addon are all checked on a screen reopened with a new view model over the same stores. The live-TV test should also turn its setting off again from the reopened screen. Keep every existing check.

The live-TV test holds a local Compose state, `rebuilt`, and calls `rule.setContent` itself, so that it can swap in a `SettingsViewModel` built by hand from the entry point. It then opens "Live TV" again and waits for the row to say "On". That is the only way these lines offer to ask whether a saved value comes back, and it is locked inside one test body. `show()` composes `LiveTvSettingsScreen()` with its default view model and leaves no way to replace it.

The accent test shows the gap. It clicks "Accent colour", waits for the row with "Teal", and compares the accent in `themeFlow` with `AccentColor.TEAL`. Both checks can pass while a view model created later shows something else, because the row belongs to the view model that handled the click and the other check bypasses view models entirely. The addon test has the same shape: the "Off" row and `addons.value` are checked, but never a fresh screen.

I want one shared way to reopen the screen. The `rebuilt` state moves from the live-TV test to the class, `show()` reads it, and a small `reopen()` builds the view model with the same seven arguments that the live-TV test passes today. The live-TV test then uses `show()` and `reopen()` like the others. JUnit creates a new instance of the class for each test, so `rebuilt` starts as null every time and the default view model is still the first one shown.

Copying the local state and the constructor call into each test would also work, but a seven-argument call repeated in three tests means three places to mend when the constructor changes. Recreating the activity is another option. However, a recreated activity normally keeps its view models, so it would not prove that a new one reads the stores, and the content given to the rule would probably have to be set again.

One detail changes once a test reopens more than once. Today the swap goes from null to a view model, so the elvis expression moves to a different `LiveTvSettingsScreen` call and remembered state starts afresh. A second swap would go from one view model to another at the same call, and Compose would keep whatever the screen remembers there, probably including the open page. The next `click("Addons")` could then look for a row on the wrong page. Wrapping the content in `key(rebuilt)` ties the remembered state to the view model, so each reopening starts from the first page. This needs the `key` import from the Compose runtime.

For the accent, suppose a view model ignores the store and always begins with the default accent, updating only on a click. Under the present lines the click gives "Teal" in the row and `TEAL` in the store, and the test passes. With the reopening, the second screen shows the default accent and the wait for "Teal" times out. The test reaches "Teal" by one click, so Teal is presumably not the starting accent, and the second wait cannot be satisfied by an initial value.

For the live-TV setting, the present lines stop after the reopened screen shows "On". I add a click there, a wait for "Off", and a poll of the store until `reverseZap` is false. If the new view model displayed "On" but toggled from an assumed false, the click would write true again, the row would stay "On", and the wait would fail. The existing poll before the reopening has to stay, since it makes sure the setting is saved before the new view model reads it.

I do not reopen once more after turning that setting off. Off is the value the test starts from, so a view model showing its initial state would satisfy that wait whether or not it had read anything. The poll of the store is the check that carries weight in that direction.

In the addon test the first reopening follows the assertion that "Stub Cinema" is disabled. The test opens "Addons", waits for "Stub Cinema", opens it and expects "Enable addon" to say "Off". I wait for the name before clicking because `click` itself does not wait for a row that arrives from another thread. The addon stays disabled afterwards, so the URL is still edited on a disabled addon exactly as it is now.

The second reopening comes after the edited URL appears in its row. The deletion message already expects the name "Stub Extra", so the list should probably use that name too. The test opens it and expects the URL ending in `/extra`. A view model that kept the edit only in its own state passes today and would fail here. Deletion then runs from the reopened screen, and the "Removed Stub Extra" message and the repository assertion stay as they are.

The last reopening checks absence, which is easy to get wrong, because a node is also absent while the page has not yet appeared. So the test first waits for "Add addon by URL" and only then asserts that no node with the exact text "Stub Extra" exists. The removal message contains that name, but `onNodeWithText` compares the whole text by default, so the message would not match even if it were still displayed. The list probably reads the repository's current value at once, so I see no need for a delay.

The header comment describes a new view model only for the live-TV setting, so it has to mention the accent and addon tests as well. The comment on `show()` also needs to say that the default view model lasts only until the screen is reopened. Everything stays private to the test class and no production code is involved. What remains to be confirmed on a device is that the addon list shows the new name after the URL is edited, because that is my inference from the deletion message.

@@ -3,12 +3,14 @@
  * and typing into the screen's single text field. Afterwards it checks the stores behind the
  * screen through the Hilt entry point. The stores work on other threads, so checks wait on the
  * real clock, up to 30 s, for a row or message with the expected text. The tests cover adding an
- * Xtream source, keeping a live-TV setting for a new view model, the accent, backup and restore,
- * and adding, disabling, editing and deleting an addon.
+ * Xtream source, changing a live-TV setting and the accent, backup and restore, and adding,
+ * disabling, editing and deleting an addon. The live-TV, accent and addon tests also reopen the
+ * screen with a new view model over the same stores, to check that it shows what was saved.
  */
 package unnamed
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.SemanticsMatcher
@@ -35,9 +37,31 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Composes the screen with its default view model.
-     */
-    private fun show() = rule.setContent { LiveTvSettingsScreen() }
+     * The view model that [reopen] has put on the screen, or null for the default one. It is
+     * Compose state: assigning it recomposes the screen.
+     */
+    private var rebuilt by mutableStateOf<SettingsViewModel?>(null)
+
+    /**
+     * Composes the screen with its default view model, until [reopen] replaces it. The key drops
+     * what the screen remembers along with the old view model, so it starts from its first page.
+     */
+    private fun show() = rule.setContent {
+        key(rebuilt) {
+            rebuilt?.let { LiveTvSettingsScreen(viewModel = it) } ?: LiveTvSettingsScreen()
+        }
+    }
+
+    /**
+     * Shows the screen again with a new view model, which knows only what the stores have kept.
+     */
+    private fun reopen() {
+        // The same channelSource fills three of its parameters.
+        rebuilt = SettingsViewModel(
+            entryPoint.channelSource(), entryPoint.channelOverrides(), entryPoint.themeSettingsRepository(),
+            entryPoint.channelSource(), entryPoint.channelSource(), entryPoint.addonRepository(), entryPoint.backupManager(),
+        )
+    }
 
     /** Rows below the fold are scrolled to first; dialog buttons have nothing to scroll. */
     private fun click(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
@@ -79,23 +103,20 @@
 
     @Test
     fun aLiveTvSettingIsKeptForTheNextViewModel() {
-        // Compose state: assigning it recomposes the screen with the given view model in place of
-        // the Hilt one.
-        var rebuilt by mutableStateOf<SettingsViewModel?>(null)
-        rule.setContent { rebuilt?.let { LiveTvSettingsScreen(viewModel = it) } ?: LiveTvSettingsScreen() }
+        show()
         click("Live TV")
         click("Reverse channel up and down")
         await(row("Reverse channel up and down", "On"))
         // Polls the store itself, so the setting is saved before the new view model reads it.
         waitFor { runBlocking { entryPoint.channelOverrides().liveTvSettingsFlow.first().reverseZap } }
 
-        // The same channelSource fills three of its parameters.
-        rebuilt = SettingsViewModel(
-            entryPoint.channelSource(), entryPoint.channelOverrides(), entryPoint.themeSettingsRepository(),
-            entryPoint.channelSource(), entryPoint.channelSource(), entryPoint.addonRepository(), entryPoint.backupManager(),
-        )
+        reopen()
         click("Live TV")
         await(row("Reverse channel up and down", "On"))
+        // The new view model goes on from the kept value, so the next click turns it off.
+        click("Reverse channel up and down")
+        await(row("Reverse channel up and down", "Off"))
+        waitFor { runBlocking { entryPoint.channelOverrides().liveTvSettingsFlow.first().reverseZap.not() } }
     }
 
     @Test
@@ -105,6 +126,10 @@
         click("Accent colour")
         await(row("Accent colour", "Teal"))
         assertEquals(AccentColor.TEAL, runBlocking { entryPoint.themeSettingsRepository().themeFlow.first().accent })
+
+        reopen()
+        click("Theme")
+        await(row("Accent colour", "Teal"))
     }
 
     @Test
@@ -155,6 +180,13 @@
         await(row("Enable addon", "Off"))
         assertTrue(entryPoint.addonRepository().addons.value.single { it.name == "Stub Cinema" }.enabled.not())
 
+        // A disabled addon is still listed, and a new view model shows it as disabled.
+        reopen()
+        click("Addons")
+        await(hasText("Stub Cinema"))
+        click("Stub Cinema")
+        await(row("Enable addon", "Off"))
+
         click("Edit addon URL")
         // Clears the current URL so the typed one replaces it instead of being appended.
         rule.onNode(hasSetTextAction()).performTextClearance()
@@ -163,10 +195,23 @@
         // The row, not the field: the dialog closes once the save is through.
         await(row("Edit addon URL", "${server.baseUrl()}/extra"))
 
+        // The edited URL is kept, and the list names the addon served there.
+        reopen()
+        click("Addons")
+        await(hasText("Stub Extra"))
+        click("Stub Extra")
+        await(row("Edit addon URL", "${server.baseUrl()}/extra"))
+
         click("Delete addon")
         click("Delete")
         // The message names the addon served at the edited URL.
         await(hasText("Removed Stub Extra"))
         assertTrue(entryPoint.addonRepository().addons.value.none { it.url.startsWith(server.baseUrl()) })
+
+        // The page has to be there first, or the missing row would prove nothing.
+        reopen()
+        click("Addons")
+        await(hasText("Add addon by URL"))
+        rule.onNodeWithText("Stub Extra").assertDoesNotExist()
     }
 }
